Loading the in-app purchase images is not safe to repeat and not safe to fail part-way. Every call to loadImages creates nine fresh GPU textures and overwrites the static regions, so the previous textures leak. If one of the files under inapp/ cannot be loaded, the earlier textures stay allocated and the fields are left half-filled, so a later pop-up may find some regions set and others null. Repeated calls should not create more textures, and a failed load should leave nothing half-built behind, so that a later attempt can start over.

Today loadImages builds each region as `new TextureRegion(new Texture("inapp/..."))` and assigns it straight to a public static field. Nothing records the Texture objects it creates, and nothing checks whether the images are already loaded. The class is a lazily created singleton whose static fields the pop-ups read directly, so loadImages can easily be called more than once, for example whenever the in-app screens are set up again.

The first weakness is the repeated call. A second call creates nine new Texture objects and points the fields at them. The first nine are then unreachable from this class but still hold GPU memory, and nobody can dispose them. Calling loadImages twice leaves eighteen textures alive while only nine are in use.

The second weakness is a failure part-way through. The Texture constructor throws when a file is missing or cannot be decoded. The assignments run in a fixed order: buy, close, coin, popUpBoard, getCoins, 100, 250, 1000, dollarButton. If "inapp/250.png" is missing, the first six fields are already set before the exception, and twoFiftyCoinsTexture, thousandCoinsTexture and dollarButtonTexture stay null. GetCoinsPopUp calls getRegionWidth on twoFiftyCoinsTexture and dollarButtonTexture, so it would fail later, far from the real cause. The six textures created before the failure also leak.

One option is to dispose the old textures and reload on every call. I am rejecting it. InAppPopUpManager passes popUpBoardTexture into pop-ups it builds, and those pop-ups keep their own references to the regions. Disposing the textures under a pop-up that already exists would leave it drawing a dead texture. Making the load idempotent is safer. After one successful load, later calls return at once. Regions already handed out stay valid, and no extra textures are created. This keeps what callers get today: the same nine fields, loaded from the same paths, set after the first call.

For the failure case I want all or nothing. Each texture goes through a small private helper that creates it, records it in a static libGDX Array and wraps it in a region. The body of loadImages runs inside a try block that catches RuntimeException. On failure it disposes every recorded texture, clears the list, sets all nine fields back to null and rethrows the same exception. The caller still sees the original error, so the exception type and message do not change. The loaded flag is set only after the last assignment succeeds, so a later call starts over instead of returning early on half-loaded state. I loop over the Array by index rather than with for-each, because libGDX Array reuses its iterators. That is harmless here, but the index loop is simpler to trust inside an error path.

livesTexture, jellyBombTexture and inAppAtlas are never set by this method. The reset does not touch them, and the doc comment keeps saying they stay null. The comment on getInstance says the fields stay null until loadImages runs. With the new failure handling that is only true of a successful run, so I change it to say "completes successfully". The loadImages doc comment said each call builds new Texture objects, which becomes false, so I rewrite it to describe the single load, the early return and the cleanup on failure.

With the examples: calling loadImages twice on a good install creates nine textures in total, and the second call returns without touching the fields. It used to create eighteen. With "inapp/250.png" missing, the six textures built before it are disposed. All nine fields are null again, and the exception reaches the caller as before. Once the file is present, the next call loads everything. Before, that case left six live textures and a half-populated set of fields.

The only new import is com.badlogic.gdx.utils.Array, from the libGDX library the file already depends on. The new field, flag and helpers are private, so nothing outside the class changes name or signature. Every static field keeps its type and visibility, so the pop-ups compile and read the same regions as before.

A test with a headless libGDX backend should pin down three things. Two calls must leave the fields pointing at the same region objects. Removing one file must make loadImages throw, leave all nine fields null, and leave the recorded textures disposed. After the file is restored, a third call must populate every field. Because this is GPU state, it is probably simplest to check region identity and nulls rather than count textures.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * This class is responsible for loading all textures required for in-app purchase system
@@ -14,6 +15,10 @@
 	
 	private static InAppAssets instance;
 	private static final String FILE_IN_APP_ATLAS = "inapp/inapp.atlas";
+	
+	//textures created by loadImages, recorded so that a failed load can be cleaned up
+	private static final Array<Texture> loadedTextures = new Array<Texture>();
+	private static boolean imagesLoaded;
 	
 	//This contains the atlas file for the in-app purchase setup
 	public static TextureAtlas inAppAtlas;
@@ -33,7 +38,7 @@
 	
 	/**
 	 * Created on first call only. Creating it loads nothing; the static texture fields stay null
-	 * until loadImages runs.
+	 * until loadImages completes successfully.
 	 */
 	public static InAppAssets getInstance() {
 		if(instance == null) {
@@ -43,20 +48,55 @@
 	}
 	
 	/**
-	 * Each call builds new Texture objects from internal paths under inapp/. This method never
-	 * sets livesTexture, jellyBombTexture or inAppAtlas, so they stay null here.
+	 * Builds the Texture objects from internal paths under inapp/ on the first successful call.
+	 * Later calls return without creating anything, so regions already handed to pop ups stay
+	 * valid and no textures leak. If any file fails to load, the textures created so far are
+	 * disposed, the fields are reset to null and the exception is rethrown, so a later call can
+	 * retry. This method never sets livesTexture, jellyBombTexture or inAppAtlas, so they stay null here.
 	 */
 	@Override	
 	public void loadImages(){
-		buyButtonTexture = new TextureRegion(new Texture("inapp/buy.png"));
-		closeButtonTexture = new TextureRegion(new Texture("inapp/close.png"));
-		coinsTexture = new TextureRegion(new Texture("inapp/coin.png"));
-		popUpBoardTexture =new TextureRegion(new Texture("inapp/popUpBoard.png"));
-		getCoinsTexture=new TextureRegion(new Texture("inapp/getCoins.png"));
-		hundredCoinsTexture=new TextureRegion(new Texture("inapp/100.png"));
-		twoFiftyCoinsTexture=   new TextureRegion(new Texture("inapp/250.png"));
-		thousandCoinsTexture=new TextureRegion(new Texture("inapp/1000.png"));
-		dollarButtonTexture=new TextureRegion(new Texture("inapp/dollarButton.png"));
+		if(imagesLoaded) {
+			return;
+		}
+		try {
+			buyButtonTexture = loadRegion("inapp/buy.png");
+			closeButtonTexture = loadRegion("inapp/close.png");
+			coinsTexture = loadRegion("inapp/coin.png");
+			popUpBoardTexture = loadRegion("inapp/popUpBoard.png");
+			getCoinsTexture = loadRegion("inapp/getCoins.png");
+			hundredCoinsTexture = loadRegion("inapp/100.png");
+			twoFiftyCoinsTexture = loadRegion("inapp/250.png");
+			thousandCoinsTexture = loadRegion("inapp/1000.png");
+			dollarButtonTexture = loadRegion("inapp/dollarButton.png");
+		} catch(RuntimeException e) {
+			discardPartialLoad();
+			throw e;
+		}
+		imagesLoaded = true;
+	}
+	
+	private static TextureRegion loadRegion(String path) {
+		Texture texture = new Texture(path);
+		loadedTextures.add(texture);
+		return new TextureRegion(texture);
+	}
+	
+	//disposes whatever a failed loadImages created and leaves the fields as before loading
+	private static void discardPartialLoad() {
+		for(int i = 0; i < loadedTextures.size; i++) {
+			loadedTextures.get(i).dispose();
+		}
+		loadedTextures.clear();
+		buyButtonTexture = null;
+		closeButtonTexture = null;
+		coinsTexture = null;
+		popUpBoardTexture = null;
+		getCoinsTexture = null;
+		hundredCoinsTexture = null;
+		twoFiftyCoinsTexture = null;
+		thousandCoinsTexture = null;
+		dollarButtonTexture = null;
 	}
 	
 	@Override
